On the forgot password screen the keyboard opens by itself, but its action key does not submit the address, so the user has to reach for the button. Let the user send the request straight from the keyboard, without allowing a second request while one is pending.

When the screen opens, `onCreate` focuses `forgot_password_email` and calls `showKeyboard()`, so the user starts out typing. The request itself is only wired to a click on `forgot_password_button`. Nothing here gives the field an editor action or listens for one, so the keyboard's action key cannot start the reset. With a single field on the form, finishing the address and pressing that key is the natural way to submit.

I set the action to `IME_ACTION_SEND` and handle it with an editor action listener that calls `resetPassword()`, so the keyboard and the button share one path. Doing this in code keeps the action and its handler together, and I do it before `showKeyboard()` so the keyboard has the right action from the start. I replace only the action bits of `imeOptions`, because the layout may set other flags there. The field also has to be single-line for the Send key to appear, which still has to be checked in the layout.

The catch is duplicates. Disabling the button stops further clicks, but an editor action does not go through the button, so a second press of Send during a pending request would call `resetPassword()` again. The listener therefore checks `forgot_password_button.isEnabled` first. That reuses the state that already marks a pending request, with no extra flag to keep in step, and the comment beside the disabling line should say that the keyboard relies on it too.

Take `user@example.com` typed and the action key pressed: today no request starts, while with the listener `resetPassword()` runs once. If Send arrives again while the button is disabled, the listener consumes it and does nothing. Any other `actionId` returns false and keeps its default handling, and that includes a hardware Enter key, which reports `IME_NULL`. A test should pin down that Send with an enabled button starts one request and that Send with a disabled button starts none.

@@ -9,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import com.garrilin.switcher.R
 import com.garrilin.switcher.api.AuthApiInterface
@@ -38,6 +39,20 @@
     FirebaseAnalyticsTracker.trackScreen(this, "Forgot password")
 
     forgot_password_email.requestFocus()
+    // Only the action bits are replaced, so any other IME flags of the field are kept.
+    forgot_password_email.imeOptions =
+            (forgot_password_email.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    forgot_password_email.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // The button is disabled while a request is pending, so Send is ignored then as well.
+        if (forgot_password_button.isEnabled) {
+          resetPassword()
+        }
+        true
+      } else {
+        false
+      }
+    }
     showKeyboard()
 
     forgot_password_button.setOnClickListener {
@@ -68,8 +83,8 @@
     }
 
     showGlobalProgress()
-    // Disabling the button blocks duplicate requests while one is pending; only the error callback
-    // turns it back on.
+    // Disabling the button blocks duplicate requests while one is pending, also from the keyboard,
+    // whose Send action checks the button; only the error callback turns it back on.
     forgot_password_button.isEnabled = false
 
     val aai = AppController.retrofit.create(AuthApiInterface::class.java)
